When loading the Facebook friend list fails, because the request returns nothing, the reply cannot be parsed or the login is refused, the screen only shows a short toast. The progress dialog closes and the user is left on an empty list with nothing to tap. The only way to try again is to leave the screen and come back.

After a failure, the user should be offered the choice to retry or go back, whether the friend download or the login failed. A retry should behave like a fresh first load, with the progress bar starting from zero.

Today the friend list is loaded by one worker, con1, which is an anonymous Thread subclass created with the activity. onCreate resets cuanto, cuantos and threadBreaker. If the session is valid it calls showDialog(1) and con1.start(). Otherwise it registers a one-shot AuthListener, whose onAuthSucceed does the same two calls and whose onAuthFail shows the toast "Facebook no conectado". When the worker fails, it posts no_avanzar. no_avanzar dismisses dialog 1, sets the ticker to DONE and shows "Error en conexión a Facebook" as a toast. After either toast nothing else happens, so the list view stays empty and the activity sits there with no way forward.

A retry cannot simply call con1.start() again. A Thread can be started only once, and a second start throws IllegalThreadStateException. So the work itself has to become something that can be run more than once. I am turning the body of con1 into a Runnable, cargaAmigos, and starting a new Thread around it for every load. Its run method keeps exactly the same contents: the two passes over data, the threadBreaker check and the posting of avanzar or no_avanzar. Only the declaration line changes, and I drop the @Override, matching the other Runnables in the file, which do not carry it.

The start sequence needs a single home that both the first load and a retry go through. I am adding iniciarCarga, which resets cuanto, cuantos and threadBreaker, calls showDialog(1) and starts the new thread. The resets have to live there rather than in onCreate. cuanto is only ever incremented by the worker, so without a reset a retry would count on from whatever the failed attempt reached. As an example, take a reply with three friends where the second has an id but no name. The first pass counts three ids, then getString("name") throws on the second entry after cuanto has already reached 1, and no_avanzar is posted. If a retry then gets a clean reply with two valid friends, cuantos becomes 2. Without the reset, cuanto would go 2, 3 and the bar would already read full after the first friend. With the reset it goes 1, 2, as on a first load.

Above that sits conectarYCargar, which is the old session branch of onCreate moved into a method. With a valid session it sets G.uid and calls iniciarCarga. Otherwise it registers the one-shot listener and calls login. onCreate now only does its window setup, sets context and thisActivity, hands the activity to the connector and calls conectarYCargar. Because the listener removes itself in both callbacks, calling conectarYCargar a second time after a failed login registers exactly one new listener. There is no duplicate to worry about.

The ticker is the part that breaks quietly. It is created and started in onCreateDialog, and managed dialogs are created only once per id. A second showDialog(1) would therefore show the old dialog with a ticker that no_avanzar has already stopped. The hook that runs on every show is onPrepareDialog. showDialog calls onCreateDialog the first time and then onPrepareDialog, both synchronously, before the dialog appears. So I am leaving onCreateDialog to build the MyDialog with its style and message, and moving setMax, a reset of the progress to 0, and the creation and start of a new ProgressThread into onPrepareDialog. Since this all happens inside showDialog(1), progDialog and progThread still exist before the worker thread starts. The comment that explained this guarantee moves into iniciarCarga, and the doc on onCreateDialog, which said one ticker is built per activity, has to be rewritten.

A retry is only reachable from the error path, and there no_avanzar has already set the old ticker to DONE. As its own comment says, that ticker still sleeps once more and sends one last message. If that stale tick lands after the new ticker has started, progressHandler sees cuanto and cuantos both at 0 from iniciarCarga, and it sets the new progThread to DONE. This is the same thing that already happens on a first load when a tick comes before the worker has counted, and the worker's own per-friend messages keep the bar moving afterwards. So I am not adding machinery against it. I am only extending the comment in progressHandler so it mentions the retry case and no longer names onCreate as the place that zeroes the counters.

For the prompt itself I considered registering a second managed dialog id in onCreateDialog. That would force onCreateDialog to switch on the id, though, and its comment says the id is not checked. It would also make onPrepareDialog start a ticker for the wrong dialog unless it checked the id too. A plain AlertDialog built on demand keeps dialog 1 the only managed dialog, and it needs nothing more than the AlertDialog and DialogInterface imports. The helper, mostrarError, takes the message. It shows it with "Reintentar", which calls conectarYCargar, and "Volver", which finishes the activity. Cancelling with the back key also finishes, which matches what MyDialog's back press already does: it backs out of the activity instead of leaving it alive behind a dead screen.

The messages stay as they are. no_avanzar passes "Error en conexión a Facebook" and onAuthFail passes "Facebook no conectado", so the user reads the same words, now in a dialog that waits for an answer instead of a toast that fades. The Toast import stays, since removing it is not part of this task.

One edge case needs care. The worker's threadBreaker check only returns quietly between friends. If the user presses back while the JSON is being parsed and an exception follows, no_avanzar still runs after the activity has started finishing. Showing an AlertDialog then would try to attach a window to an activity that is going away. So no_avanzar still dismisses dialog 1 and stops the ticker as before, then returns early when isFinishing() is true. onAuthFail gets the same guard. The successful path does not change: avanzar still calls onThreadOK, the adapter constructor still dismisses dialog 1, and the click listener still sets G.uid_amigo_elegido before opening GaleriaAlbumes.

The comments that describe the flow also need to match. The header says onCreate shows the dialog and starts con1, and that no_avanzar shows an error toast. It should now say that each load prepares dialog 1 and runs cargaAmigos on a new thread, and that failures offer a retry. The comment on cuanto and cuantos should name iniciarCarga as the place that resets them and cargaAmigos as the writer. The doc on the worker gains a sentence saying a new thread runs it for each load.

Take the simplest example. On the first attempt getById returns null. Today that gives a toast, an empty list, and a dead end. After the change, the same null posts no_avanzar, the progress dialog closes and the prompt appears. Tapping Reintentar calls conectarYCargar. If the session is still valid, iniciarCarga zeroes the counters, showDialog(1) reuses the same MyDialog, onPrepareDialog sets max 0 and progress 0 and starts a new ticker, and a new thread runs cargaAmigos. If getById now returns three entries, one of them without an id, the arrays get length 2, cuanto ends at 2, and avanzar builds the two-row list.

For a login refusal, onAuthFail removes its listener and shows "Facebook no conectado" with the same two buttons. Reintentar registers a fresh listener and calls login again. If that succeeds, onAuthSucceed goes through iniciarCarga like any other load.

The existing instrumentation test only starts the activity and looks it up, so it is unaffected. Useful tests would do three things. First, force getById to return null and check that the prompt appears while dialog 1 is gone. Second, press Reintentar with a stub that now returns friends, and check that the list fills with the right number of rows and that the bar's maximum and progress both equal the friend count. Third, press Volver or back on the prompt and check that the activity is finishing.

@@ -1,18 +1,21 @@
 /*
  * Loads the signed-in user's Facebook friends on a worker thread, lists each one's name and
  * profile picture, and on a tap stores that friend's id in G.uid_amigo_elegido and opens
- * GaleriaAlbumes. onCreate shows dialog 1, whose creation starts a 200 ms ticker, then starts con1
- * either at once or after a successful login. con1 fills G.selector_amigos_uid and
- * G.selector_amigos_nombre, updating the shared counters cuanto and cuantos, and posts either
- * avanzar or no_avanzar back to the UI thread. avanzar builds the list adapter, whose constructor
- * closes the dialog; no_avanzar closes it and shows an error toast.
+ * GaleriaAlbumes. Each load shows dialog 1, whose preparation starts a 200 ms ticker, then runs
+ * cargaAmigos on a new thread, either at once or after a successful login. cargaAmigos fills
+ * G.selector_amigos_uid and G.selector_amigos_nombre, updating the shared counters cuanto and
+ * cuantos, and posts either avanzar or no_avanzar back to the UI thread. avanzar builds the list
+ * adapter, whose constructor closes the dialog; no_avanzar closes it and offers to retry the load
+ * or leave, as does a failed login.
  */
 package cl.garsadex.pepsinometro.selector_amigos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +59,8 @@
 	private static Context context;
 	private boolean threadBreaker;
 	/**
-	 * cuanto counts friends stored so far and cuantos the friends with an id; con1 writes both and
-	 * progressHandler reads them on the UI thread.
+	 * cuanto counts friends stored so far and cuantos the friends with an id; iniciarCarga resets
+	 * both, cargaAmigos writes them and progressHandler reads them on the UI thread.
 	 */
 	private int cuanto, cuantos;
 	private String datos_amigo;
@@ -70,10 +73,10 @@
 	/**
 	 * Makes two passes over data. The first counts entries with a non-null id to size the arrays,
 	 * and the second fills them in the same order, so index j matches in both. For example, 3
-	 * entries with one lacking id give arrays of length 2.
-	 */
-	private Thread con1 = new Thread() {
-		@Override
+	 * entries with one lacking id give arrays of length 2. A new thread runs it for each load,
+	 * so a retry can start it again.
+	 */
+	private Runnable cargaAmigos = new Runnable() {
 		public void run() {
 	       	JSONObject json = null;
 			String amigos = G.facebookConnector.getById("me/friends");
@@ -139,9 +142,10 @@
      * stops the ticker once every friend has been counted.
      */
     private Handler progressHandler = new Handler() {
-    	// Because onCreate sets both counters to 0, a tick that arrives before con1 has counted
-    	// already meets cuanto >= cuantos and stops the ticker; later updates then come only from
-    	// con1's messages.
+    	// Because iniciarCarga sets both counters to 0, a tick that arrives before cargaAmigos has
+    	// counted already meets cuanto >= cuantos and stops the ticker; later updates then come
+    	// only from cargaAmigos's messages. After a retry, the last tick of the previous ticker
+    	// counts as such an early tick.
     	public void handleMessage(Message msg) {
     		progDialog.setMax(cuantos);
     		progDialog.setProgress(cuanto);
@@ -160,7 +164,10 @@
 		public void run() {
 			dismissDialog(1);
 			progThread.setState(ProgressThread.DONE);
-			Toast.makeText(thisActivity, "Error en conexión a Facebook", Toast.LENGTH_LONG).show();
+			// si el usuario ya salio, no hay donde mostrar el aviso
+			if (isFinishing())
+				return;
+			mostrarError("Error en conexión a Facebook");
 		}
     };	
 
@@ -174,19 +181,64 @@
 		setContentView(R.layout.listaamigos);
 		context = getApplicationContext();
 		thisActivity = this;
+
+    	G.facebookConnector.setActivityContext(thisActivity, getApplicationContext());
+    	conectarYCargar();
+	}
+
+	/**
+	 * Starts one load: resets the counters and the breaker, shows dialog 1 and runs cargaAmigos on
+	 * a new thread, since a Thread can only be started once.
+	 */
+	private void iniciarCarga() {
 		cuanto = 0;
 		cuantos = 0;
 		threadBreaker = false;
-
-    	G.facebookConnector.setActivityContext(thisActivity, getApplicationContext());
+		// showDialog(1) runs onCreateDialog (the first time only) and onPrepareDialog
+		// synchronously, so progDialog and progThread exist before the worker can message
+		// progressHandler.
+		showDialog(1);
+		new Thread(cargaAmigos).start();
+	}
+
+	/**
+	 * Offers to retry the failed step instead of leaving an empty list. Volver, or the back key,
+	 * closes the activity as MyDialog's back press does.
+	 */
+	private void mostrarError(String mensaje) {
+		new AlertDialog.Builder(ListaAmigos.this)
+			.setMessage(mensaje)
+			.setCancelable(true)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					conectarYCargar();
+				}
+			})
+			.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Loads at once with a valid session, otherwise logs in first. The retry button calls it
+	 * again, so it must work more than once.
+	 */
+	private void conectarYCargar() {
     	// Without a valid session, a one-shot AuthListener removes itself and then takes the same
     	// start path once login succeeds.
     	if (G.facebookConnector.getFacebook().isSessionValid()) {
 		  	G.uid = G.facebookConnector.getUidFb();
-			// The first showDialog(1) runs onCreateDialog synchronously, so progDialog and
-			// progThread exist before con1 can message progressHandler.
-			showDialog(1);
-			con1.start();
+			iniciarCarga();
     	} else {
     		// no esta conectado a facebook: loguear
     		System.out.println("-- sin sesión, loguear");
@@ -194,13 +246,13 @@
                 public void onAuthSucceed() {
                 	SessionEvents.removeAuthListener(this);
                 	G.uid = G.facebookConnector.getUidFb();
-        			showDialog(1);
-        			con1.start();
+        			iniciarCarga();
         	    }
 
                 public void onAuthFail(String error) {
                     SessionEvents.removeAuthListener(this);
-                    Toast.makeText(thisActivity, "Facebook no conectado", Toast.LENGTH_LONG).show();
+                    if (!isFinishing())
+                    	mostrarError("Facebook no conectado");
                 }
             };
             SessionEvents.addAuthListener(listener);
@@ -316,17 +368,27 @@
 			
 	
     /**
-     * The id is not checked; only id 1 is shown. Managed dialogs are created once per id, so
-     * normally one dialog and one ticker are built per activity.
+     * The id is not checked; only id 1 is managed, the retry prompt is built apart. Managed
+     * dialogs are created once per id, so the same dialog is reused on every load and the ticker
+     * is started in onPrepareDialog instead.
      */
     protected Dialog onCreateDialog(int id) {
     	progDialog = new MyDialog(this);
         progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progDialog.setMessage("Descargando Amigos desde Facebook");
+      return progDialog;
+    }
+
+    /**
+     * Runs on every showDialog(1), so each load, a retry included, gets a bar reset to zero and a
+     * new ticker; the previous ticker has already been set to DONE.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
         progDialog.setMax(cuantos);
-        progDialog.setMessage("Descargando Amigos desde Facebook");
+        progDialog.setProgress(0);
         progThread = new ProgressThread(progressHandler, cuantos);
         progThread.start();
-      return progDialog;
     }
     
     /**
